Storing a new trip list in TripsViewModel takes far more machinery than the job needs. An emission passes through two layers of forwarding before it is stored, and the store step is written as a retry loop although the incoming list replaces the old one whatever that was. A reader has to work out that none of this affects the result. Make the path from the data source to the trips flow short and direct, with comments that match. Behaviour must stay as it is: same values, same null rejection, same subscription lifetime, and updateTrips still callable as today.

The job here is small: each list that getConfig emits becomes the value of tripsState, and trips exposes that state read-only. The present code reaches it by a detour. The constructor puts the observable in a raw local, wraps updateTrips in a Function1 called listener, and then subscribes with a second lambda that passes the value to forwardTrips, whose whole body is a call to invoke on that Function1. So there are two lambdas and a helper between the emission and the method that does the work, and neither layer inspects, converts or filters anything.

The store step has the same trouble. updateTrips reads the current value, casts it to a List named current that nothing uses, checks the incoming list, and calls compareAndSet until it succeeds. That loop is the right shape when the new value is computed from the old one, such as appending a trip. Here the new value is simply the argument. If another writer gets in between the read and the set, the loop reads again and writes the very same list, so the retry protects nothing.

A plain setValue on the state flow therefore gives the same outcome. Take a state holding an empty list and an emission holding one trip with id t1. Today the loop reads the empty list, finds it unchanged, and swaps in the one-trip list. With setValue the one-trip list goes in directly. If a second writer stores some other list in the middle, today's first compareAndSet fails, the second round reads that other list and replaces it with the t1 list. With setValue the t1 list also replaces it. In both forms the last write to land wins.

Equal values deserve a thought, because a state flow compares with equals. When an emission equals the list already held, compareAndSet reports success without notifying collectors, and setValue likewise does nothing visible. An empty list arriving while the state is still the initial empty list is the everyday case, and collectors see no extra update either way. So the screen that collects trips gets the same sequence of values as before.

The null check has to stay, and it has to stay ahead of the store. Today checkNotNull throws inside the loop before compareAndSet is reached, so a null list leaves the state untouched. Keeping the check as the first statement and setValue as the second preserves that order. RxJava does not let a null through onNext, so this matters only for a direct call to updateTrips, but there is no reason to weaken it in a cleanup.

For the subscription, one lambda that calls updateTrips is enough. I keep the cast to List there, so that the lambda does not lean on the exact element type getConfig declares. With the locals gone, the result of subscribe can go straight to addTo. The checkNotNullExpressionValue call goes too: subscribe on an Observable returns the observer it has just created, never null, so that check can never fire. The disposable still joins getDisposables, which is what ties the subscription to the view model's lifetime, and the comment saying so moves above the statement. Subscribing still comes after tripsState and trips are assigned, which matters because a source that emits synchronously calls updateTrips during construction.

I considered going further and folding updateTrips into the lambda, or making it a private instance method. It is public and static, though, and takes the view model as a parameter, so code elsewhere may probably call it. Its signature and its Unit return stay, and only the body shrinks. forwardTrips is private, so dropping it affects nobody outside the class. Using the update helper from the coroutines library would be the other obvious option, but it would keep a read-and-retry for a value that ignores what was read.

A few things have to follow. The imports of Function1, Observable and Disposable lose their last use and go. The comment at the top says that every emission goes through forwardTrips, which would become false, so it now says the constructor hands emissions to updateTrips. The comment in updateTrips describes the retry loop, and its replacement states why an unconditional set is correct, so that nobody restores the loop out of caution.

For tests, the existing one already waits for a single trip with id t1 to appear in trips, deletes it, and waits for the list to become empty, which exercises both a first store and a replacement through the real subscription. If I wanted to pin more, I would call updateTrips with a null list and assert that it throws while trips keeps its previous value, since that order is the one detail a careless simplification could lose.

@@ -1,9 +1,8 @@
 /*
  * View model that mirrors each list emitted by the data source's getConfig observable into a state
- * flow. The constructor subscribes at once, and every emission goes through forwardTrips to
- * updateTrips, which stores it in tripsState. Callers read it only through the read-only trips
- * flow, which starts as an empty list, and deleteBookmark hands a data source call for the trip's
- * id to reportError.
+ * flow. The constructor subscribes at once and hands every emission to updateTrips, which stores
+ * it in tripsState. Callers read it only through the read-only trips flow, which starts as an
+ * empty list, and deleteBookmark hands a data source call for the trip's id to reportError.
  */
 package app.quicklinks3;
 
@@ -18,19 +17,13 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 import app.loading.ActionViewModel;
 
-import io.reactivex.Observable;
-
 import app.data.remote.MobilityDataSource;
-
-import io.reactivex.disposables.Disposable;
 
 import app.device.util.MainThreadRxKt;
 
@@ -46,31 +39,19 @@
         this.tripsDataSource = tripsDataSource;
         this.tripsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.trips = FlowKt.asStateFlow(this.tripsState);
-        Observable observable = tripsDataSource.getConfig();
-        Function1 listener = list -> updateTrips(this, (List) list);
-        Disposable disposable = observable.subscribe(value -> forwardTrips(listener, value));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // The subscription joins the disposables from getDisposables, so it is held together with
         // the view model's other subscriptions.
-        DisposableKt.addTo(disposable, getDisposables());
+        DisposableKt.addTo(
+                tripsDataSource.getConfig().subscribe(list -> updateTrips(this, (List) list)),
+                getDisposables());
     }
 
     public static final Unit updateTrips(TripsViewModel tripsViewModel, List list) {
-        MutableStateFlow mutableStateFlow = tripsViewModel.tripsState;
-        Object expected;
-        // Compare-and-set loop that retries when another writer changed tripsState between the
-        // read and the set. checkNotNull throws on a null list before anything is stored.
-        do {
-            Object value;
-            expected = value = mutableStateFlow.getValue();
-            List current = (List) value;
-            Intrinsics.checkNotNull(list);
-        } while (!mutableStateFlow.compareAndSet(expected, list));
+        // The new list replaces the current one whatever that was, so a plain set is enough.
+        // checkNotNull throws on a null list before anything is stored.
+        Intrinsics.checkNotNull(list);
+        tripsViewModel.tripsState.setValue(list);
         return Unit.INSTANCE;
-    }
-
-    private static final void forwardTrips(Function1 function1, Object obj) {
-        function1.invoke(obj);
     }
 
     public final StateFlow<List<Trip>> getTrips() {
